GetMaterialReference and GetTargetPath both hand one navigation object to a bulk MatApplyUtils lookup and then read the result back with a plain map get on that same object. If the utility keys its result with a different navigation object for the same database object, the lookup misses. GetMaterialReference then returns an undefined material and GetTargetPath returns an empty List, even though the data was found. Both functions should return the entry for the input whenever the result map holds one for the same object, whatever instance the map uses as its key.

Both EKL functions follow the same pattern. They resolve the input id as a businessobject oxid and wrap it in a navigation object, iSONav. They call a MatApplyUtils bulk method with Arrays.asList(iSONav), which returns a map keyed by INavBusObject. They then call get(iSONav) on that map. In GetMaterialReference, a null from get is folded into the same outcome as an empty Optional: the undefined dsc_matref_ref_Material placeholder is returned. In GetTargetPath, a null container leaves targetPathIdList null, so the function returns an empty EKL List.

The weak point is the get(iSONav) read-back. It only works if the map key is iSONav itself, or an object whose equals and hashCode say it is the same. Nothing in these two functions guarantees that. A bulk utility that builds its own navigation objects while it queries, for example to group results, probably puts a fresh instance in the map. If equals is not overridden for that instance, the lookup misses. The failure is silent. The code treats "no entry" as "no material" or "no path", so the caller gets an undefined value or an empty list and no error is raised. The map is not even empty at that point: the isEmpty check passes and only get fails.

The file already has a reliable notion of identity. GetTargetPath casts navigation objects to IOxIdentifiable and reads getOxid().getId() and getOxid().getKind() to decide how to build each element. Two navigation objects that describe the same database object have the same oxid id and kind. I will use that as the fallback match. I add one small static helper that both functions share. It tries map.get first, so the common case and its cost do not change. Only when get misses does it walk the entries and compare the oxid id and kind of each key with those of iSONav.

I keep the fast path instead of always scanning. The maps here come from a one-element input, so a scan is cheap, but keeping get first means that any implementation that already works keeps returning exactly what it returns today. I also don't rebuild iSONav or call the utility again. The utility is not wrong to return its own keys. The bug lies in how this file reads them back.

The helper has a few edge cases. If the map holds iSONav as a key whose value is null, containsKey is true and the helper returns that null without scanning, which keeps the present meaning. If iSONav is not IOxIdentifiable, there is nothing to compare, so the helper returns whatever get gave. Keys that are not IOxIdentifiable, or whose oxid is null, are skipped rather than cast, so a stray key cannot throw. Both the id and the kind must match, so a relationship and a businessobject that happen to share an id string are not confused. If nothing matches, the helper returns null, and both callers already handle null exactly as before.

I also have to mend the comments. The GetMaterialReference comment says the single result is read back with iSONav as the key. The comment on its absence cases describes "no map entry (get returns null)". The GetTargetPath comment says the container is null when the map has no entry. The file header says each function "reads back the entry for that object", and I want it to say how. No signature, EKL type name, exception or message text changes, and the declarations that refer to the two nested classes by name keep working.

Take an example. The input id is X. retrieveMaterialsFromPLMConnection returns a map with one key, K, a different instance from iSONav with oxid X and kind businessobject, mapped to Optional.of(material). Today get(iSONav) probably returns null, and the function returns the undefined placeholder. With the helper, get misses, the scan finds K by id X and kind businessobject, and the function returns the material wrapped as an instance value. For GetTargetPath under the same key mismatch, a container holding a [businessobject, relationship] path gives an empty List today. With the helper it gives a two-element List of BusinessObject then Relationship at positions 1 and 2.

A test should pin several cases. A map whose key equals iSONav returns the same as today. A map keyed by a distinct object with the same oxid id and kind is now found. A key with the same id but a different kind is not matched. A key present with a null value yields null without scanning.

@@ -1,7 +1,8 @@
 /*
  * Implements the two EKL functions declared in MaterialEKLDeclarations. Each reads the id of its
  * single input, resolves it as a businessobject oxid into a navigation object, then calls a bulk
- * MatApplyUtils lookup with a one-element list and reads back the entry for that object.
+ * MatApplyUtils lookup with a one-element list and reads back the entry for that object, by key
+ * first and otherwise by matching the oxid id and kind of the map keys.
  * GetMaterialReference wraps the material it finds as an instance value. GetTargetPath turns each
  * target-path element into a BusinessObject or Relationship and passes them to
  * convertObjectListToIKweValue, which builds an EKL List. Failures in lookup or conversion are
@@ -90,14 +91,13 @@
 				if (null != iSONav) {
 					
 					// The utility takes a list and returns a map keyed by input object, so the
-					// single result is read back with iSONav as the key.
+					// single result is read back for iSONav, by key or by matching oxid.
 					Map<INavBusObject, Optional<INavBusObject>> vehicleMaterialMappingMap = MatApplyUtils.retrieveMaterialsFromPLMConnection(i3DSpace, Arrays.asList(iSONav));
 
 					if (null != vehicleMaterialMappingMap && !vehicleMaterialMappingMap.isEmpty()) {
-						// Two kinds of absence end up as null here: no map entry (get returns
-						// null) and an empty Optional. In both cases kweValue stays the undefined
-						// placeholder.
-						materialNavBusObj = Optional.ofNullable(vehicleMaterialMappingMap.get(iSONav)).flatMap(material -> material).orElse(null);
+						// Two kinds of absence end up as null here: no matching map entry and an
+						// empty Optional. In both cases kweValue stays the undefined placeholder.
+						materialNavBusObj = Optional.ofNullable(findEntryForNavObject(vehicleMaterialMappingMap, iSONav)).flatMap(material -> material).orElse(null);
 					}
 
 
@@ -163,9 +163,9 @@
 
 
 					if (null != materialVehicleMapping && !materialVehicleMapping.isEmpty()) {
-						// The container is null when the map has no entry for this object;
-						// targetPathIdList then stays null.
-						castTargetPathIdList=(materialVehicleMapping.get(iSONav));
+						// The container is null when the map has no entry for this object, by key
+						// or by matching oxid; targetPathIdList then stays null.
+						castTargetPathIdList = findEntryForNavObject(materialVehicleMapping, iSONav);
 
 						if(null != castTargetPathIdList) {
 							targetPathIdList = castTargetPathIdList.getNavBusList();
@@ -201,6 +201,30 @@
 	}
 	}
 	
+	/**
+	 * Reads back the entry a bulk MatApplyUtils lookup returned for navObject. The map is queried by
+	 * key first; when that misses, the keys are matched on oxid id and kind, so a key that is a
+	 * different instance for the same object is still found. Returns null when nothing matches.
+	 */
+	static <V> V findEntryForNavObject(Map<INavBusObject, V> resultMap, INavBusObject navObject) {
+		V value = resultMap.get(navObject);
+		if (null != value || resultMap.containsKey(navObject) || !(navObject instanceof IOxIdentifiable)
+				|| null == ((IOxIdentifiable) navObject).getOxid()) {
+			return value;
+		}
+		IOxIdentifiable expected = (IOxIdentifiable) navObject;
+		for (Map.Entry<INavBusObject, V> entry : resultMap.entrySet()) {
+			if (entry.getKey() instanceof IOxIdentifiable && null != ((IOxIdentifiable) entry.getKey()).getOxid()) {
+				IOxIdentifiable candidate = (IOxIdentifiable) entry.getKey();
+				if (expected.getOxid().getId().equals(candidate.getOxid().getId())
+						&& expected.getOxid().getKind().equals(candidate.getOxid().getKind())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a non-null EKL List and inserts each element at a one-based position (counter+1). For
 	 * a two-element input, the first item goes to position 1 and the second to position 2. Element
